The node tests check some behaviour on one node of a pair but not on its twin. Grip checks the missing-port warning; release does not. Flexgrip checks that a negative speed is refused and that its fields survive reopening; flexrelease checks neither. Multigrip checks the missing-preset warning; multirelease does not. No test shows that the ticked ports of a multi node survive reopening, or that unticking a port takes it out of the mask. Release's default block flag and Check Device's disabled Apply button are only assumed.

These gaps should be covered so that regressions in the untested twins are caught.

The file drives each program node through its view, in most tests reopens the view, and compares the script line and, for all but Connect, a device reply. The coverage is uneven across pairs of nodes that share behaviour. I want to close those gaps with new and sharper cases. I do not want to touch the checks already there.

Start with Check Device. The comment before the poll says Apply stays disabled until a readable port has been picked. Yet the test only polls for the enabled state after `selectPort`. If Apply were enabled from the start, the poll would pass at once and nobody would notice. I check `apply.isEnabled()` on the EDT right after `find` and before `selectPort`, and assert it is false. That needs `assertFalse`, which the imports lack, so I add that static import beside `assertEquals`. Going through `onEdt` returns a `Boolean`. `assertFalse` unboxes it, the same way the existing `assertTrue(poll(...))` calls take booleans.

The grip test opens with a `Dialogs.answer()` block. It clicks `btnGrip#0` before any port is chosen and expects "Please select a port first." The release test jumps straight to `selectPort(v.cobAssignedPort, 1)`, so release's port guard is never exercised. I put the same block at the top of the release test, after `showNode` and before `selectPort`, clicking `btnRelease#0`. The two nodes present the same port combo and command buttons, so the warning text is probably shared. Placing it first keeps the rest of the test unchanged, because nothing has been selected yet.

The release test unticks `chbDoBlock#0` and expects block argument 0. That implies the box starts ticked and the default writes 1, but no test says so. I add a separate test that does exactly what the existing one does up to picking preset 3 on port 1, then never touches the box. After `reopen` it expects `chbDoBlock` to read `Boolean.TRUE`. It expects the first script line to be `GL_RELEASE(1,3,1,"sock_griplink")`, and `RELEASE(1,3,1)` to be acknowledged. Before that command I send `HOME(1)` and ignore the reply, as the flexgrip test does with `HOME(0)`, so the port is homed as the device expects. I compare only the first script line, for the same reason the existing release test gives: the node's script continues after the call. I do not call `showNode` there. The flexgrip and flexrelease tests call `selectPort` without it, so the combo can be driven without the panel being shown.

Flexrelease is the weakest of the pair. Flexgrip feeds `-3` to `tefSpeed` and expects the next keypad answer to be stored. It also reopens and compares the texts of all four fields. Flexrelease does neither. I change its keypad call to list `tefSpeed` twice, with answers "35.25", "-5", "120", "800". The refused "-5" leaves the field for the second keypad, which stores 120. Then I reopen and compare position, speed and acceleration as "35.25 120.0 800.0". The formatting follows what flexgrip shows: values come back as doubles, so 120 becomes 120.0, and 35.25 stays 35.25 just as 10.5 stays 10.5 there.

The downstream expectations do not move. Under the present lines the keypad answers are 35.25, 120 and 800, and the script is `GL_FLEXRELEASE(0,35.25,120.0,800.0,1,"sock_griplink")`. Under the new lines the answers are 35.25, -5 (refused), 120 and 800. The stored values are the same three, so the script assertion, the `FLEXRELEASEF` reply and the `WAITVALF` check all stay correct without change.

The multi nodes are where I see the largest hole. Ticks are set with `click(p, "chbPortSelection#n")`, and `multiCommands` reads them back from `v.alChbPorts`, but only in the same view session. Nothing reopens the view and checks the ticks again. So a bug that dropped the ticks from the data model could hide, as long as the script happened to be generated before the view reloaded. I add a small helper that builds a space-separated string of `isSelected()` for the first n boxes of the view's `alChbPorts`. It reads them inside one `onEdt` call, so all boxes are read in one consistent pass. Giving it the contribution rather than the view matches how the multirelease test already casts `host.viewOf(c)` inline.

At the end of the multigrip test I reopen and expect "true false true" for three ports. That matches the `[1,0,1]` mask already asserted and the ticking of ports 0 and 2. In the multirelease test, which runs in tool IO mode and whose mask has two entries, `[0,1]`, I check only the first two boxes after the existing reopen. I expect "false true" there. I keep it to two because the mask only speaks for two ports in that mode. `multiCommands` does call `alChbPorts.get(2)` there, so a third box exists, but what it should show in tool IO mode is not pinned by anything in this file.

Multirelease also lacks the missing-preset warning that multigrip checks. Both views are `GriplinkProgramNodeCmdMultiExtendedView`, so the guard is probably the same code. After ticking port 1 and clicking `chbMWaitforState#0`, but before `multiCommands` picks preset 0, I click `btnRelease#0` inside a `Dialogs.answer()` block. I expect "Please select a preset first." The port is already ticked at that point, so the preset is the only thing missing, just as in the multigrip case.

The last gap is unticking. Every multi test only ticks boxes. If the view added a port on each click instead of toggling it, ticking 0 and 2 would still give `[1,0,1]`. I add a multigrip test that ticks 0, 1 and 2 and then clicks 1 again. It then picks preset 4 through `cobAssignedPreset`, as `multiCommands` does without waiting for the list, and reopens. It expects "true false true" from the helper and `GL_MGRIP([1,0,1],4,True,"sock_griplink")` from the script. Under a toggle the mask is `[1,0,1]`. Under an add-only bug it would be `[1,1,1]`, and the script assertion would catch that. The third argument stays `True`, because the wait-for-state box is not touched, exactly as in the existing multigrip test.

I considered putting the unticking step into the existing multigrip test instead of a new one. That would change what that test clicks before `multiCommands` and its homing loop, which then awaits states on whatever is ticked. A separate test without any device motion keeps the grip flow intact and isolates the toggle question. For the same reason the new release test does not press Home or Release in the view. It only needs the stored block flag, the script line and one tcp command.

Edge cases I keep in mind are all about timing. The preset list fills from the device after a delay, so in the new release test I reuse the existing poll for "Preset 3: Preset 3" at index 3 before selecting it. In the multi tests the preset is set directly, as `multiCommands` already does. Dialog blocks use `await(1, 3000)` like their siblings. The tick helper does not poll, because ticks come from the data model on reopen rather than from the device.

Existing names, helpers and assertions stay as they are. The new helper is private and added after `multiCommands`. The header comment still describes what the tests do: add a node, work the widgets, check the reopened view or data model, the script line and the device reply. The new checks fit that pattern, so no comment becomes false.

@@ -14,6 +14,7 @@
 import static com.torrelin.griplink.impl.testutil.Ui.onEdt;
 import static com.torrelin.griplink.impl.testutil.Ui.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdMultiExtendedView;
@@ -59,6 +60,8 @@
 		// Apply stays disabled until a port whose device can be read has been picked, hence the
 		// poll before clicking.
 		final AbstractButton apply = find(host.showNode(c), "Apply");
+		// Before any port is picked there is no device to read, so Apply must not be usable yet.
+		assertFalse(onEdt(() -> apply.isEnabled()));
 		selectPort(v.cobAssignedPort, 2);
 		assertTrue(poll(() -> apply.isEnabled()));
 		// onEdt takes a value-returning lambda, so the click block ends with return null.
@@ -128,6 +131,12 @@
 		ProgramNodeContribution c = host.addNode(GriplinkProgramNodeReleaseService.class);
 		final GriplinkProgramNodeReleaseView v = (GriplinkProgramNodeReleaseView) host.viewOf(c);
 		JPanel p = host.showNode(c);
+		// As on the grip node, releasing before a port is picked only shows the missing-port
+		// warning.
+		try (Dialogs d = Dialogs.answer()) {
+			click(p, "btnRelease#0");
+			assertTrue(d.await(1, 3000).get(0).contains("Please select a port first."));
+		}
 		selectPort(v.cobAssignedPort, 1);
 		// Waits until port 1's list carries preset 3 at index 3.
 		assertTrue(poll(() -> v.cobAssignedPreset.getItemAt(3).toString().equals("Preset 3: Preset 3")));
@@ -148,6 +157,22 @@
 	}
 
 	@Test
+	public void releaseBlocksWhenTheBoxIsLeftTicked() throws Exception {
+		ProgramNodeContribution c = host.addNode(GriplinkProgramNodeReleaseService.class);
+		final GriplinkProgramNodeReleaseView v = (GriplinkProgramNodeReleaseView) host.viewOf(c);
+		selectPort(v.cobAssignedPort, 1);
+		assertTrue(poll(() -> v.cobAssignedPreset.getItemAt(3).toString().equals("Preset 3: Preset 3")));
+		onEdt(() -> { v.cobAssignedPreset.setSelectedIndex(3); return null; });
+		// chbDoBlock is never clicked, so the node keeps its default and blocks.
+		reopen(c);
+		assertEquals(Boolean.TRUE, onEdt(() -> v.chbDoBlock.isSelected()));
+		assertEquals("GL_RELEASE(1,3,1,\"sock_griplink\")", script("GL_RELEASE(").split("\n")[0]);
+		// The reply to HOME is ignored; the port only needs to be homed before the release.
+		tcp("HOME(1)");
+		assertEquals("ACK", tcp("RELEASE(1,3,1)"));
+	}
+
+	@Test
 	public void flexgripWritesTheKeypadValues() throws Exception {
 		ProgramNodeContribution c = host.addNode(GriplinkProgramNodeFlexgripService.class);
 		final GriplinkProgramNodeFlexgripView v = (GriplinkProgramNodeFlexgripView) host.viewOf(c);
@@ -172,7 +197,12 @@
 		ProgramNodeContribution c = host.addNode(GriplinkProgramNodeFlexreleaseService.class);
 		final GriplinkProgramNodeFlexreleaseView v = (GriplinkProgramNodeFlexreleaseView) host.viewOf(c);
 		selectPort(v.cobAssignedPort, 0);
-		keypad(new JTextField[] { v.tefPosition, v.tefSpeed, v.tefAcceleration }, "35.25", "120", "800");
+		// As on the flexgrip node, a negative speed is refused and the next keypad answer is
+		// stored instead.
+		keypad(new JTextField[] { v.tefPosition, v.tefSpeed, v.tefSpeed, v.tefAcceleration }, "35.25", "-5", "120", "800");
+		reopen(c);
+		assertEquals("35.25 120.0 800.0", onEdt(() -> v.tefPosition.getText() + " " + v.tefSpeed.getText() + " "
+				+ v.tefAcceleration.getText()));
 		assertEquals("GL_FLEXRELEASE(0,35.25,120.0,800.0,1,\"sock_griplink\")", script("GL_FLEXRELEASE("));
 		tcp("HOME(0)");
 		assertEquals("ACK", tcp("FLEXRELEASEF(0,35.25,120.0,800.0,1)"));
@@ -236,6 +266,26 @@
 		assertEquals("GL_MGRIP([1,0,1],4,True,\"sock_griplink\")", script("GL_MGRIP("));
 		assertEquals("ACK", tcp("MGRIP(4,1,0,1)"));
 		assertEquals("ACK", tcp("MWAITFOR(1,0,1)"));
+		// The ticks are stored too: reopening shows ports 0 and 2 ticked and port 1 not.
+		reopen(c);
+		assertEquals("true false true", ticks(c, 3));
+	}
+
+	@Test
+	public void multigripDropsAPortThatIsUntickedAgain() throws Exception {
+		ProgramNodeContribution c = host.addNode(GriplinkProgramNodeMultigripService.class);
+		JPanel p = host.showNode(c);
+		final GriplinkProgramNodeCmdMultiExtendedView v = (GriplinkProgramNodeCmdMultiExtendedView) host.viewOf(c);
+		// All three ports are ticked and port 1 is then unticked again, so the mask must be the
+		// one that ticking ports 0 and 2 alone gives.
+		click(p, "chbPortSelection#0");
+		click(p, "chbPortSelection#1");
+		click(p, "chbPortSelection#2");
+		click(p, "chbPortSelection#1");
+		onEdt(() -> { v.cobAssignedPreset.setSelectedIndex(4); return null; });
+		reopen(c);
+		assertEquals("true false true", ticks(c, 3));
+		assertEquals("GL_MGRIP([1,0,1],4,True,\"sock_griplink\")", script("GL_MGRIP("));
 	}
 
 	@Test
@@ -247,9 +297,17 @@
 		// in MRELEASE.
 		click(p, "chbPortSelection#1");
 		click(p, "chbMWaitforState#0");
+		// A port is ticked but no preset is chosen yet, so the release button only shows a
+		// warning, as on the multigrip node.
+		try (Dialogs d = Dialogs.answer()) {
+			click(p, "btnRelease#0");
+			assertTrue(d.await(1, 3000).get(0).contains("Please select a preset first."));
+		}
 		multiCommands(c, p, 0, "btnRelease#0", 3);
 		reopen(c);
 		assertEquals(Boolean.FALSE, onEdt(() -> ((GriplinkProgramNodeCmdMultiExtendedView) host.viewOf(c)).chbMWaitforState.isSelected()));
+		// Only the two ports the mask covers are compared: port 0 unticked, port 1 ticked.
+		assertEquals("false true", ticks(c, 2));
 		assertEquals("GL_MRELEASE([0,1],0,False,\"sock_griplink\")", script("GL_MRELEASE("));
 		assertEquals("ACK", tcp("MRELEASE(0,0,1)"));
 	}
@@ -279,4 +337,16 @@
 			}
 		}
 	}
+
+	/** The ticks of the first ports of the node's port list, read on the EDT, as "true false true". */
+	private String ticks(ProgramNodeContribution c, final int ports) throws Exception {
+		final GriplinkProgramNodeCmdMultiExtendedView v = (GriplinkProgramNodeCmdMultiExtendedView) host.viewOf(c);
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int port = 0; port < ports; port++) {
+				sb.append(port == 0 ? "" : " ").append(v.alChbPorts.get(port).isSelected());
+			}
+			return sb.toString();
+		});
+	}
 }
